The notification test covers only one other user, and only the like row is ever tapped. Nothing shows that messages from several users are told apart in the list and named correctly. Nothing shows that messages arriving before a single pull-down are counted together. Nothing shows that a comment row opens its trend just as a like row does.

I want the suite to cover those cases as well. The existing test should lose none of its checks. The shared steps should read once rather than being spelled out inline, so that new cases stay short.

The single test method drives the whole notification flow for one pair of accounts. 小明 owns a trend and 小芳 reacts to it. The like and the comment are posted by building a `JSONObject` with the fan's token and calling `call("POST", ...)` on the likes and comments endpoints. For the comment, the same object is reused with `content` added. After each pull-down the test waits on the banner text, "1条新消息" and then "2条新消息". It then clicks the banner, checks that it goes `GONE`, takes the started intent, checks that it targets `NotifyActivity`, and builds that activity through Robolectric.

In the list, every row is asserted to carry the name "小芳". That check is only as strong as the data behind it. With a single reacting account, a list that showed the wrong user's name on some rows, or that read the name from the wrong message, would still pass whenever the name happened to be "小芳". The test never has two different senders in the list at once, so nothing ties a row's name to the message it belongs to.

The counting side has a similar hole. The banner is only checked after exactly one new message per pull: one like, pull, then one comment, pull. A refresh that only ever counted a single message, or only the newest one, would show "1条新消息" after the first pull. Whether it would still reach "2条新消息" after the second depends on how the count is built, and the test does not separate the two cases. Two messages that land before one pull are the case that shows the count really adds up.

On navigation, only `rows.get(1)`, the like, is clicked, at adapter position 2, and the resulting intent is checked for `TrendDetailActivity` and the trend id in the "Trend" extra. The comment row at position 1 is never clicked. So a comment message that opened nothing, or opened the wrong trend, would go unnoticed.

I am adding a second test method instead of stretching the first. The first already has an ordering constraint, noted in its comment: the second pull must wait until the first refresh has ended. It also ends by clearing the messages, which leaves nothing to build on. The new case creates three accounts: 小明, 小芳 and 小红. 小芳 likes, then 小红 comments "拍得不错", and only then is there one pull-down. The banner must read "2条新消息". Opening the notifications must give an adapter count of 4, which is the two messages plus the two views that are not messages, as the existing comment explains.

Newest first, row 0 must be 小红 with the comment text and the like icon `GONE`. Row 1 must be 小芳 with the like icon `VISIBLE` and `comment_text` `GONE`. Clicking row 0 at position 1 must open `TrendDetailActivity` for the trend. With one sender per row, a name bound to the wrong message fails at once.

To keep both methods short, I am pulling the repeated steps into instance helpers. The helpers are `like(user, trendId)` and `comment(user, trendId, content)`, plus `openNotify(main, banner)` for the banner click, the `GONE` check, the intent class check and the Robolectric build. There is also `assertOpensTrend(notify, list, row, position, trendId)` for the item click, the wait on `peekNextStartedActivity`, and the two intent assertions. They are instance methods rather than static because `call` and `waitUntil` come from `AppTestBase` and are probably instance members there. The lambda in `assertOpensTrend` captures the `notify` parameter, which is effectively final, so it compiles as the inline version did.

The first test keeps every check it has. The like body still holds only the token. The comment body holds the token and the content, exactly what the reused `byFan` held before. The banner click still asserts `GONE` and the intent class before building the activity. The only difference there is that each comment body is now a fresh object, so the comment saying the same body is reused would become false and has to go. The test also gains a check: before the like row, it clicks the comment row at position 1 and asserts the same `TrendDetailActivity` and trend id.

Order matters with shadow intents. `getNextStartedActivity` consumes the intent, and each helper call waits for a new one, so the two clicks in a row do not see each other's intent. The later clear still uses the `adapter` variable from `list.getAdapter()`, which stays in place.

For the first test the values are unchanged. After the like and a pull the banner reads "1条新消息". After the comment "真好看" and a second pull it reads "2条新消息". The list counts 4, and after clearing it counts 2.

In the new test, the banner must read "2条新消息" after the first and only pull. Row 0 must read "小红" and "拍得不错", and row 1 must read "小芳" with the like icon. Under the old code there is simply no case where these values are checked. Under the new code, a list that put "小芳" on both rows fails on row 0's name. A refresh that counted one message per pull would stall at "1条新消息" and time out in `waitUntil`.

The edge I keep in mind is that the new test relies on the accounts being fresh for each test, as the first test already does. `AppTestBase` probably resets the server state between methods, so the names and the "secret1" password can repeat. I also update the file's header comment so it mentions the second scenario. It should state that both rows open their trend, rather than only "a row".

@@ -2,9 +2,10 @@
  * Tests notifications end to end. Another account likes, then comments on, the signed-in user's
  * trend through direct API calls. After each pull-down, the feed's banner counts the new messages.
  * Tapping the banner hides it and opens NotifyActivity, whose rows show the other user with either
- * a comment or a like icon. A row opens its trend, and the menu's clear action removes the
- * messages. Steps depend on order: the second pull waits until the first refresh has ended, as
- * noted.
+ * a comment or a like icon. Comment and like rows both open their trend, and the menu's clear
+ * action removes the messages. Steps depend on order: the second pull waits until the first
+ * refresh has ended, as noted. A second case has two different users react before one pull, and
+ * checks that both are counted together and listed newest first under their own names.
  */
 package com.valnonor.haihai;
 
@@ -45,25 +46,16 @@
         TextView banner = (TextView) main.findViewById(R.id.tv_new_notify);
         assertEquals(View.GONE, banner.getVisibility());
 
-        JSONObject byFan = new JSONObject();
-        byFan.put("token", fan.getToken());
         // The like is posted straight to the server API with the fan's token, not through the UI.
-        call("POST", "/v1/trends/" + trendId + "/likes", byFan);
+        like(fan, trendId);
         FeedTest.pullDown(feed);
         // the list takes no second pull until its refresh has ended
         waitUntil(() -> "1条新消息".equals(banner.getText().toString())
                 && !MeTest.header(feed).getText().toString().startsWith("正在刷新"));
-        // The same body is reused, with content added, for the comment.
-        byFan.put("content", "真好看");
-        call("POST", "/v1/trends/" + trendId + "/comments", byFan);
+        comment(fan, trendId, "真好看");
         FeedTest.pullDown(feed);
         waitUntil(() -> "2条新消息".equals(banner.getText().toString()));
-        banner.performClick();
-        assertEquals(View.GONE, banner.getVisibility());
-        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(NotifyActivity.class.getName(), open.getComponent().getClassName());
-
-        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, open).setup().get();
+        NotifyActivity notify = openNotify(main, banner);
         XListView list = (XListView) notify.findViewById(R.id.activity_listview);
         // 4 is the two messages plus two views that are not messages; after clearing, count 2
         // leaves only those two.
@@ -80,12 +72,10 @@
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.comment_text).getVisibility());
 
         ListAdapter adapter = list.getAdapter();
-        // Adapter position 2 is rows.get(1), the like, because position 0 is not a message.
-        list.performItemClick(rows.get(1), 2, adapter.getItemId(2));
-        waitUntil(() -> Shadows.shadowOf(notify).peekNextStartedActivity() != null);
-        Intent detail = Shadows.shadowOf(notify).getNextStartedActivity();
-        assertEquals(TrendDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(trendId, ((Trend) detail.getSerializableExtra("Trend")).getId());
+        // Adapter position 1 is rows.get(0), the comment, and position 2 is rows.get(1), the like,
+        // because position 0 is not a message. Both open the same trend.
+        assertOpensTrend(notify, list, rows.get(0), 1, trendId);
+        assertOpensTrend(notify, list, rows.get(1), 2, trendId);
 
         Shadows.shadowOf(notify).clickMenuItem(R.id.message_clean);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -95,4 +85,66 @@
         adapter.getView(adapter.getCount() - 1, null, list).performClick();
         assertEquals(2, adapter.getCount());
     }
+
+    @Test
+    public void messagesFromSeveralUsersAreCountedTogetherAndListedNewestFirstUnderTheirOwnNames() {
+        User me = newAccount("小明", "M", "secret1");
+        User fan = newAccount("小芳", "F", "secret1"), friend = newAccount("小红", "F", "secret1");
+        String trendId = publishTrend(me, "我的动态", new JSONArray());
+        MainActivity main = FeedTest.openFeed(me);
+        XListView feed = FeedTest.feed(main);
+        waitUntil(() -> FeedTest.captions(feed).contains("我的动态"));
+        TextView banner = (TextView) main.findViewById(R.id.tv_new_notify);
+
+        // Both messages arrive before a single pull, so one refresh has to count them together.
+        like(fan, trendId);
+        comment(friend, trendId, "拍得不错");
+        FeedTest.pullDown(feed);
+        waitUntil(() -> "2条新消息".equals(banner.getText().toString()));
+        NotifyActivity notify = openNotify(main, banner);
+        XListView list = (XListView) notify.findViewById(R.id.activity_listview);
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        List<View> rows = FeedTest.rows(list);
+        // Newest first: the friend's comment, then the fan's like, each under its own sender.
+        assertEquals("小红", ((TextView) rows.get(0).findViewById(R.id.text_name)).getText().toString());
+        assertEquals("拍得不错", ((TextView) rows.get(0).findViewById(R.id.comment_text)).getText().toString());
+        assertEquals(View.GONE, rows.get(0).findViewById(R.id.imagezan).getVisibility());
+        assertEquals("小芳", ((TextView) rows.get(1).findViewById(R.id.text_name)).getText().toString());
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.imagezan).getVisibility());
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.comment_text).getVisibility());
+        assertOpensTrend(notify, list, rows.get(0), 1, trendId);
+    }
+
+    /** Likes the trend straight through the server API with the given user's token. */
+    private void like(User user, String trendId) {
+        JSONObject body = new JSONObject();
+        body.put("token", user.getToken());
+        call("POST", "/v1/trends/" + trendId + "/likes", body);
+    }
+
+    /** Comments on the trend straight through the server API with the given user's token. */
+    private void comment(User user, String trendId, String content) {
+        JSONObject body = new JSONObject();
+        body.put("token", user.getToken());
+        body.put("content", content);
+        call("POST", "/v1/trends/" + trendId + "/comments", body);
+    }
+
+    /** Taps the banner, checks that it hides and starts NotifyActivity, and builds that activity. */
+    private NotifyActivity openNotify(MainActivity main, TextView banner) {
+        banner.performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(NotifyActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(NotifyActivity.class, open).setup().get();
+    }
+
+    /** Clicks the row at the adapter position and checks that it opens the detail of the trend. */
+    private void assertOpensTrend(NotifyActivity notify, XListView list, View row, int position, String trendId) {
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        waitUntil(() -> Shadows.shadowOf(notify).peekNextStartedActivity() != null);
+        Intent detail = Shadows.shadowOf(notify).getNextStartedActivity();
+        assertEquals(TrendDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(trendId, ((Trend) detail.getSerializableExtra("Trend")).getId());
+    }
 }
